On the behaviour-analysis setting screen, a user who unfolds the example under the tip loses it as soon as the list is rebuilt, for instance by toggling the switch. The example should stay as the user left it, unfolded or folded, for as long as the screen is open, so that they can try the switch while reading it. A newly opened screen should still start folded.

refreshItems replaces both cells every time it runs, and it always creates the tips cell with showExample set to false. The click handler on the fold/expand link, for its part, sends a click report and then calls bindTips(itemView, !expand), which redraws that one view and records the choice nowhere. The user's choice therefore exists only in the view, and the next rebuild of the list overwrites it. The example explains what the switch controls, so folding it at the moment the user tries the switch is the wrong time to lose it.

The fragment needs to own this state, in the same way that it already owns isSwitchOn. I will add a private property, isExampleShown, which starts as false, and refreshItems will pass it to TipsData instead of the constant. The signature of refreshItems stays the same, since the remembered value can be read inside it. The callers that open this screen supply only an activity and a switch status, and nothing about that needs to change.

The link handler could set the property and still call bindTips directly, but then the existing cell would keep its old TipsData. If the list bound that cell again without a rebuild, the row would go back to the old state while the property said otherwise. I prefer the handler to go through one small function, setExampleShown, which stores the value and calls refreshItems(isSwitchOn). The cell data, the property and the row then all follow from one value. The cost is that a tap on the link also rebuilds the switch cell, which is cheap for a list of two cells. I am relying on setCells to rebind the rows, which it probably does, because the switch row depends on the same rebuild.

Take a user who taps the expand link and then turns the switch on. Today the tap shows the example, and the following refreshItems(true) creates TipsData with showExample false, so the example folds. With the change, the tap sets isExampleShown to true, and refreshItems(true) creates TipsData with showExample true, so the example stays open. If the user folds it first, expand is true in the handler, setExampleShown(false) runs, and a later toggle keeps it folded. A user who never touches the link gets false in both versions.

The click reports stay ahead of the state change and keep their values. The comments that describe the example as always folding after a refresh become false, so they need rewriting along with the code. A test should check that the tips cell is created with showExample false at first, that it is true after the link is tapped and refreshItems is called with either switch value, and that it is false again after a second tap. It should also check that tapping the link leaves isSwitchOn unchanged.

@@ -131,15 +131,31 @@
     }
 
     /**
-     * Replaces all cells with a fresh switch cell and a fresh tips cell. The tips cell is always
-     * created with showExample false, so any refresh (for example, after a toggle) shows the
-     * example folded again. If the adapter is null, nothing is set.
+     * Whether the example under the tip is unfolded. It starts folded, is changed only by the link
+     * in the tips row, and is read by refreshItems, so the user's choice outlives a rebuild of the
+     * list.
+     */
+    private var isExampleShown = false
+
+    /**
+     * Replaces all cells with a fresh switch cell and a fresh tips cell. The tips cell is created
+     * from isExampleShown, so a refresh (for example, after a toggle) leaves the example folded or
+     * unfolded as the user last set it. If the adapter is null, nothing is set.
      */
     fun refreshItems(isOn : Boolean) {
         val items = mutableListOf<BaseCell<*>>()
         items.add(SettingItemAdapter(SettingData(BaseStringUtil.getString(StringRes8.behavior_ana_setting_title), isOn)))
-        items.add(TipsItemAdapter(TipsData(BaseStringUtil.getString(StringRes8.behavior_ana_setting_tip), false)))
+        items.add(TipsItemAdapter(TipsData(BaseStringUtil.getString(StringRes8.behavior_ana_setting_tip), isExampleShown)))
         adapter?.setCells(items)
+    }
+
+    /**
+     * Remembers whether the example is unfolded and rebuilds the list to show it. The switch row
+     * keeps its current state.
+     */
+    private fun setExampleShown(shown : Boolean) {
+        isExampleShown = shown
+        refreshItems(isSwitchOn)
     }
 
     data class SettingData(val title : String , val checked : Boolean)
@@ -236,10 +252,9 @@
                         } else {
                             SS.report(79505929, "click_unfold_example", 1)
                         }
-                        // Rebinds the same view with the opposite flag without changing data, so
-                        // the expanded state lives only in the view. Any later bind from data
-                        // shows the example folded again.
-                        bindTips(itemView, !expand)
+                        // Goes through the fragment instead of rebinding this view directly, so
+                        // the cell data always matches what the row shows.
+                        setExampleShown(!expand)
                     }
                 })
             itemView.findViewById<ConfigurableTextView>(IdRes6.tips).apply {
